Asking for the plain label of an unknown gdb tool spec assembles a full styled label only to discard the styling. Viewers request this text for many rows on each refresh, so make it cheaper, keeping both the plain and styled labels exactly as they are.

getText calls getStyledText, casts the result to StyledString and flattens it with getString. For one plain string that means a styled object, an append per part with its style, two Optional wrappers with their lambdas, and a final pass to join the fragments. None of the styling survives the call. Label text is probably requested once per row on every refresh, and again when a viewer sorts or filters, so this short-lived garbage sits on a path worth trimming.

I want getText to read the name and version itself and concatenate them directly. Caching the text would avoid even that, but it would need invalidating whenever the name or version changes, which is a lot of risk for a two-part string. The danger of a direct path is that the two labels drift apart, because the space and parentheses around the version would be written twice. I therefore put that piece in one small private helper which both methods use; getStyledText keeps its appends and its qualifier style.

With name "A" and version "B", the present code appends "A" unstyled and " (B)" as a qualifier, then flattens them to "A (B)". The new code returns "A (B)" from a plain concatenation. With a null name and version "B" both give " (B)", including the leading space, which I keep on purpose because this work should not alter any label. A name alone comes back as it is, and when both are null the result is still an empty string rather than null.

The cast to ToolSpecUnknownGdb now also happens in getText, so an object of another type still fails with a ClassCastException. The helper accepts Object since it only concatenates the value, and both callers pass it something non-null. A test should cover the four combinations of present and null name and version, and assert for each that getText equals the string of getStyledText, which pins the agreement that delegation used to guarantee.

@@ -238,9 +238,15 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public final String getText(Object object) {
-		// The cast always succeeds because getStyledText returns a StyledString, so the plain
-		// label is simply the styled label with its styling removed.
-		return ((StyledString) getStyledText(object)).getString();
+		// Viewers ask for this text very often, so it is built directly instead of through a
+		// StyledString. It must stay equal to the text of getStyledText.
+		ToolSpecUnknownGdb unknown = (ToolSpecUnknownGdb) object;
+		String name = unknown.getName();
+		Object version = unknown.getVersion();
+		if (version == null) {
+			return name != null ? name : ""; //$NON-NLS-1$
+		}
+		return name != null ? name + versionQualifier(version) : versionQualifier(version);
 	}
 
 	public final Object getStyledText(Object object) {
@@ -252,8 +258,15 @@
 		// both are null the label is empty.
 		Optional.ofNullable(unknown.getName()).ifPresent(text -> string.append(text, StyledString.Style.NO_STYLE));
 		Optional.ofNullable(unknown.getVersion())
-				.ifPresent(text -> string.append(" (" + text + ")", StyledString.Style.QUALIFIER_STYLER)); //$NON-NLS-1$ //$NON-NLS-2$
+				.ifPresent(text -> string.append(versionQualifier(text), StyledString.Style.QUALIFIER_STYLER));
 		return string;
+	}
+
+	/**
+	 * Formats a non-null version the same way for the plain and the styled label.
+	 */
+	private static String versionQualifier(Object version) {
+		return " (" + version + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
